The result screen puts the final score on screen the moment it opens. The score text just reads the layout's label with the number appended. There is no sense of reward. When the interstitial opens on top of the screen, the player comes back to a static number.

The score should count up from zero to the final value when the screen becomes visible. If an ad was on top, the count should run again once it closes. Tapping the score should jump straight to the final value. A recreated screen, such as after rotation, should not count again.

Today `changeLayout` inflates `nextlevelscreen`, finds `nextLevelScoreText` and calls `scoreText.setText(""+ scoreText.getText() + score)`. The label from the layout is followed directly by the score. With a label of "Score: " and a score of 1200, the screen reads "Score: 1200" from the first frame. Nothing in this class animates. The result appears at once, which is all a result screen needs to be correct, but it feels flat for an end-of-level moment.

The timing also works against any effect placed in `onCreate`. Right after `changeLayout` and `putScore`, `onCreate` shows `PreferenceManager.interstitial` whenever the app is not the full version and the ad is loaded. That interstitial is a separate activity, so this one is paused underneath it. Anything started in `onCreate` or `changeLayout` would run out while covered, and the player would come back to the final number anyway. So the count-up has to start when the screen actually comes to the front, which is `onResume`. It has to stop in `onPause`.

I want `changeLayout` to keep doing what it does now, minus the final text. It remembers the label as `scoreLabel = "" + scoreText.getText()`, which is exactly the prefix the current line uses. It then shows either `scoreLabel + 0` or, when no count is needed, the final `scoreLabel + score`. The final string is the same one the present code builds, so the end state of the screen does not change. Only the way it gets there changes.

The animation itself is a `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and a fixed `SCORE_COUNT_DURATION` of 1200 ms. The update listener multiplies the animated fraction by the score as a double and rounds with `Math.round`, which yields a long. That matters because `score` is a long, and multiplying by a float would lose precision for big scores. I clamp with `Math.min(score, ...)` even though this interpolator never overshoots. The clamp is there so that the text can never exceed the real score if the interpolator is ever swapped.

I considered animating with `ValueAnimator.ofInt(0, score)`. That would force a cast of the long score to int and would silently break above the int range. I also considered a hand-rolled `Handler` loop. The animator framework already handles frame timing, cancellation and `end()`, and it lives in the platform the class is built on. The new imports are `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Cancellation needs care, because `cancel()` on an animator also fires `onAnimationEnd`. If the end callback always wrote the final score and set the done flag, pausing for the interstitial would mark the count as finished. The player would then return to a static number, which is the very case I want to fix. So the listener keeps its own `canceled` flag, set in `onAnimationCancel`. `onAnimationEnd` only calls `showFinalScore` when the run was not cancelled. A natural finish, or `end()` from a tap, goes through the normal end path and shows the final value.

`scoreCountDone` records that the final score is on screen. `showFinalScore` sets it and writes `scoreLabel + score`. `onResume` starts a count only while it is false, and `startScoreCountUp` checks it again and resets the text to `scoreLabel + 0` before every run. The sequence then works out like this. `onCreate` runs, `onResume` starts counting, the ad opens and `onPause` cancels, then the ad closes and `onResume` restarts from zero in full view. Without an ad, the count simply runs once.

For recreation, `onSaveInstanceState` stores the flag under `KEY_SCORE_COUNT_DONE`. `onCreate` reads it back before `changeLayout`, because `changeLayout` decides whether to show zero or the final value. A rotated screen that had already finished shows "Score: 1200" straight away. One that was still mid-count restarts, which is harmless. The flag is only saved instance state inside this activity, so no stored preference or score format is touched. `PreferenceManager.putScore` is called exactly as before.

Skipping is a tap on the score text. `changeLayout` registers `this` as its click listener, and `onClick` handles `R.id.nextLevelScoreText` before `Music_Manager.play_button()`. The label is not a button, so it should not make the button sound. The handler returns early so that the switch for the real buttons is untouched. `finishScoreCountUp` calls `end()` on a running animator, which jumps to the final fraction and runs the normal end callback. Otherwise it calls `showFinalScore` directly. A tap after the count has finished just rewrites the same text.

The Home and Next cases keep their `setResult` and `finish` calls unchanged. Finishing pauses the activity, and `onPause` now calls `stopScoreCountUp`, which cancels the animator and drops the reference. `onDestroy` calls it too, before releasing the wake lock, so no update listener can touch `scoreText` after the activity is gone. The two callers that start this screen with "level" and "score" extras get the same `RESULT_OK` or `RESULT_CANCELED` back as before.

Edge cases start with a score of zero or below. There is nothing to count, so `changeLayout` shows the final text immediately and marks it done. A score of 0 still reads "Score: 0" and a negative one reads as it does today, with no pointless one-second animation. A score of 1 counts from "Score: 0" to "Score: 1". Long scores up to 2^53 still round correctly through the double arithmetic. `startScoreCountUp` also guards against a missing `scoreText`, and it cancels any previous animator before creating a new one, so a second `onResume` cannot leave two animators writing to the label.

Take a concrete example with the label "Score: " and a score of 1200. The present lines show "Score: 1200" as soon as the layout is set. The new lines show "Score: 0" after `changeLayout`. Once the screen is resumed, the text climbs quickly and then slows, so at an interpolated fraction of 0.5 it reads "Score: 600". After 1200 ms it settles on "Score: 1200". A tap on the label at any point shows "Score: 1200" at once. With an interstitial in between, the count starts over from "Score: 0" when the ad is dismissed.

A test should pin down several things. The final text is exactly `label + score`, as before. A tap during the count ends on the final value. Pausing mid-count does not set the done flag, and resuming restarts from zero. A bundle carrying the done flag makes `changeLayout` show the final value without animating. A score of 0 never starts an animator. It is also worth checking that clicks on Home and Next still return the same result codes and that the button sound does not play for the label tap.

@@ -8,6 +8,9 @@
  */
 package com.welritia.vegetablecrush;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.PowerManager.WakeLock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +56,14 @@
 	private InterstitialAd interstitial;
 	 
 	WakeLock wl;
+
+	// Count-up of the score text: scoreLabel is the label from the layout, scoreCountDone is true
+	// once the final score is on screen and is kept across recreation.
+	static final String KEY_SCORE_COUNT_DONE = "scoreCountDone";
+	static final long SCORE_COUNT_DURATION = 1200;
+	String scoreLabel = "";
+	boolean scoreCountDone = false;
+	ValueAnimator scoreAnimator;
 	Intent[] myIntent = new Intent[6];
 	String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -67,6 +79,11 @@
 		level = getIntent().getExtras().getInt("level");
 		score = getIntent().getExtras().getLong("score");
 
+		// A recreated screen (for example after rotation) that already showed the final score
+		// shows it at once instead of counting again.
+		scoreCountDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SCORE_COUNT_DONE, false);
+
 		 
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// A full wake lock keeps the screen on while this result screen is shown; onDestroy releases
@@ -97,13 +114,31 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counting starts only when the screen is in front, so a count hidden by the interstitial
+		// runs again once the ad is closed.
+		if (!scoreCountDone) {
+			startScoreCountUp();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Music_Manager.stopMediaPlayer();
+		stopScoreCountUp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCORE_COUNT_DONE, scoreCountDone);
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopScoreCountUp();
 		wl.release();
 		super.onDestroy();
 	}
@@ -124,6 +159,12 @@
 	  
 	@Override
 	public void onClick(View v) {
+
+		// Tapping the score only skips its count-up; it is not a button, so no click sound.
+		if (v.getId() == R.id.nextLevelScoreText) {
+			finishScoreCountUp();
+			return;
+		}
 
 		Music_Manager.play_button();
 		
@@ -195,8 +236,15 @@
 		        PreferenceManager.putScore(score, level);
 		 
 			// Appends the score to the label text from the layout, so a label of "Score: " with
-			// score 1200 reads "Score: 1200".
-			scoreText.setText(""+ scoreText.getText() + score);
+			// score 1200 ends as "Score: 1200". Until the count-up started in onResume has run, it
+			// reads "Score: 0"; a score of 0 or less is shown at once.
+			scoreLabel = "" + scoreText.getText();
+			if (scoreCountDone || score <= 0) {
+				showFinalScore();
+			} else {
+				scoreText.setText(scoreLabel + 0);
+			}
+			scoreText.setOnClickListener(this);
 
 			// The score text uses one font and the buttons another; the share button keeps its
 			// default.
@@ -213,6 +261,68 @@
 
     
  	
+	/**
+	 * Counts the score text up from 0 to the score. A cancelled count (onPause) leaves
+	 * scoreCountDone false so the next onResume starts again from 0.
+	 */
+	void startScoreCountUp() {
+		if (scoreCountDone || scoreText == null) {
+			return;
+		}
+		stopScoreCountUp();
+		scoreText.setText(scoreLabel + 0);
+
+		scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+		scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+		scoreAnimator.setInterpolator(new DecelerateInterpolator());
+		scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				long shown = Math.min(score, Math.round(fraction * (double) score));
+				scoreText.setText(scoreLabel + shown);
+			}
+		});
+		scoreAnimator.addListener(new AnimatorListenerAdapter() {
+			boolean canceled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!canceled) {
+					showFinalScore();
+				}
+			}
+		});
+		scoreAnimator.start();
+	}
+
+	/** Jumps to the final score, ending a running count-up. */
+	void finishScoreCountUp() {
+		if (scoreAnimator != null && scoreAnimator.isRunning()) {
+			scoreAnimator.end();
+		} else {
+			showFinalScore();
+		}
+	}
+
+	void stopScoreCountUp() {
+		if (scoreAnimator != null) {
+			scoreAnimator.cancel();
+			scoreAnimator = null;
+		}
+	}
+
+	void showFinalScore() {
+		scoreCountDone = true;
+		scoreText.setText(scoreLabel + score);
+	}
+
 	void loadAdvertisement() {
 		// Values 0, 1 and 3 load an ad and 2 skips it, so three calls in four load one.
 		int m = new Random().nextInt(4);
